The editing page only learns the names of the fields coming from earlier steps. When a user picks one of those fields in a grid row, the page cannot fill in its type, length and precision, so the user has to retype what the transformation already knows. Each entry in the source field list should carry that metadata. The page also needs a way to ask for a single field's metadata by name.

Today getPreFields finds the step whose object id matches stepId and asks the cached TransMeta for the row arriving at that step. It then turns each value meta into a map that has only "id" and "text", both set to the field name. pageLoad sends that list as sourceFieldList. So the page has the names, but everything else the RowMetaInterface knows about each field is dropped. Meanwhile the page offers a separate type dropdown (fieldTypeList), and the user has to set it by hand for every row, even though the incoming row already states the type.

The smallest useful fix is to read the metadata where the maps are already built. Inside the existing loop I take row.getValueMeta(i) once into a local and put "type" (getTypeDesc), "length" and "precision" next to the unchanged "id" and "text". Because sourceFieldList is built by the same method, the page receives the extra keys with no change to pageLoad. The type descriptions are probably the same strings the fieldTypeList ids use, but that still has to be checked against the constants. I also considered writing a second lookup that walks the steps again just for one field. That would duplicate the cache clearing, the step search and the exception handling. Instead, the new per-field action filters the result of getPreFields(stepId), the same way getOperateFields reuses it.

That action takes a field name and sends fieldType, fieldLength and fieldPrecision for the first entry whose id equals the name. It always sends "found" as "true" or "false", so the page can tell a miss from a field with empty metadata. I compare with String.valueOf(field.get("id")).equals(fieldName), so a null name just misses and never throws. It relies on stepId having been set by pageLoad, which probably runs on every request, postbacks included, because it reads the parameters before its isPostback check. If stepId or transGuid is absent, getPreFields returns an empty list and the reply is found=false.

For example, take an upstream step that emits a String field name with length 50 and an Integer field age with length and precision unset. Today the list is [{id:name,text:name},{id:age,text:age}]. Afterwards it is [{id:name,text:name,type:String,length:50,precision:-1},{id:age,text:age,type:Integer,length:-1,precision:-1}], because the library reports unspecified length and precision as negative numbers. I pass those through unchanged rather than hiding them, so the page decides how to show "unset". Asking for age sends Integer, -1, -1 and found=true. Asking for "salary" sends only found=false.

The comment above the loop describes the map contents, so it has to name the new keys. A new import for ValueMetaInterface is needed. A test should pin the key set and the order of the maps for a two-field row. It should also cover the metadata values for a field with explicit length, found=false for an unknown or null name, and the empty-list path when the step id matches nothing.

@@ -31,6 +31,7 @@
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -278,12 +279,17 @@
                     e.printStackTrace();
                 }
                 if (row != null && !row.isEmpty()) {
-                    // Each field name is used for both id and text. Incoming fields name and age
-                    // give two maps: id and text both name, then id and text both age.
+                    // Each field name is used for both id and text; type, length and precision come
+                    // from the field's value meta. Incoming fields name and age give two maps in that
+                    // order: id and text both name, then id and text both age.
                     for (int i = 0; i < row.size(); i++) {
+                        ValueMetaInterface valueMeta = row.getValueMeta(i);
                         Map<String, Object> map = new HashMap<>();
-                        map.put("id", row.getValueMeta(i).getName());
-                        map.put("text", row.getValueMeta(i).getName());
+                        map.put("id", valueMeta.getName());
+                        map.put("text", valueMeta.getName());
+                        map.put("type", valueMeta.getTypeDesc());
+                        map.put("length", valueMeta.getLength());
+                        map.put("precision", valueMeta.getPrecision());
                         fieldList.add(map);
                     }
                     return fieldList;
@@ -305,6 +311,28 @@
         // Uses the stepId field set in pageLoad; while it is unset, no step matches and the list
         // is empty.
         return getPreFields(stepId);
+    }
+
+    /**
+     * 字段元数据：按字段名回传上步字段的类型、长度和精度，供表格行预填
+     *
+     * @param fieldName
+     *            字段名
+     */
+    public void loadFieldMeta(String fieldName) {
+        // Uses the stepId field set in pageLoad, like getOperateFields. An unknown or null name
+        // sends only found=false.
+        boolean found = false;
+        for (Map<String, Object> field : getPreFields(stepId)) {
+            if (String.valueOf(field.get("id")).equals(fieldName)) {
+                addCallbackParam("fieldType", field.get("type"));
+                addCallbackParam("fieldLength", field.get("length"));
+                addCallbackParam("fieldPrecision", field.get("precision"));
+                found = true;
+                break;
+            }
+        }
+        addCallbackParam("found", String.valueOf(found));
     }
 
     /**
